When a TV link drops, keep-alive retries the lost device every connect-timeout window for as long as the app is in the foreground, with no upper bound. A TV that is switched off keeps getting attempts indefinitely. Add an optional cap on reconnect attempts for a lost device. It should be off by default. The budget should be restored when the link comes back, when a different device is lost, or when keep-alive is stopped and restarted.

Today `keepAlive` has three outcomes once Heartbeat reports a lost IP. If the proxy is connected again, it restarts Heartbeat and sends "true". If the last attempt was under `gmsdk.connect.timeout` ago, it skips. Otherwise it stamps `mLastAttempt` and calls `connectDevice`. Nothing counts those attempts, so a device that never answers is retried forever. A failed attempt clears `mLastAttempt` in the callback, so the next check tick retries immediately. That makes the retry roughly one per check interval for as long as the loop runs.

I want a limit on top of the existing rate limit, read the same way the other tunables are read: `Integer.getInteger("gmsdk.keepalive.max.attempts", 0)`, where 0 or less means unlimited. The default therefore behaves exactly like today, and existing callers such as `ApplicationUtils` and `NetBroadcastManager` see no change unless the property is set. I am adding a counter rather than reusing `mLastAttempt`, because that field is a timestamp that the failure callback deliberately zeroes. I put the gate after the "connected again" branch. That way a link the SDK restores on its own is still detected and announced even after the budget runs out, and that branch is also where the counter resets.

The budget has to come back at the right moments. It resets when the link is seen connected. It also resets when Heartbeat reports a different lost IP than the one being counted, which I track with a remembered `mAttemptIp` so one dead TV cannot use up the budget for another. Finally, it resets in `stopKeepAliveDeviceConnect`. That method is called when the app goes to the background, when the network changes before keep-alive is started again, and from `release`. A fresh foreground or a fresh network therefore gets a fresh set of tries. The counter goes up when an attempt is actually made, right after `mLastAttempt = now`. A success needs no extra handling: the callback runs `keepAlive()`, which reaches the connected branch and zeroes the count.

For example, take a check every 3000 ms and the property unset. Attempts fail at 10000, 13000, 16000 and so on without end, both now and after the change. Now take the property set to 2. The attempt at 10000 makes the count 1, and its failure clears `mLastAttempt`. The attempt at 13000 makes it 2. At 16000 the count equals the cap, so the check returns without calling `connectDevice`. Later checks also do nothing, until the proxy reports connected, the lost IP changes, or keep-alive is stopped.

A test should cover several cases. With the property unset, attempts continue unbounded. With a cap of N, exactly N `connectDevice` calls happen and no more. After the cap is reached, a connected proxy still triggers `startTimer` and the "true" notification. A new lost IP, or a stop/start cycle, allows attempts again.

@@ -32,6 +32,9 @@
     private Context mContext;
     private boolean mKeepAlive;
     private long mLastAttempt;
+    // Reconnect attempts made for mAttemptIp since the link was last seen connected.
+    private int mAttempts;
+    private String mAttemptIp;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -62,6 +65,9 @@
     public void stopKeepAliveDeviceConnect() {
         mKeepAlive = false;
         mHandler.removeCallbacks(mCheck);
+        // A later start (new foreground, new network) gets a fresh attempt budget.
+        mAttempts = 0;
+        mAttemptIp = null;
     }
 
     public void release() {
@@ -78,8 +84,20 @@
         }
         // 连回了 (这里连的, 或 SDK 自己重连的): 心跳重新开始, 通知连接恢复
         if (proxy.isConnectedToDevice()) {
+            mAttempts = 0;
             Heartbeat.getInstance().startTimer();
             DeviceConnectManager.getInstance().notifyAllDeviceConnectChange(DEVICE_RECONNECTED);
+            return;
+        }
+        if (!ip.equals(mAttemptIp)) {
+            mAttemptIp = ip;
+            mAttempts = 0;
+        }
+        // gmsdk.keepalive.max.attempts caps reconnect attempts per lost device; 0 or less means
+        // no limit. Once reached, only a link restored elsewhere, a new lost IP or a stop/start
+        // brings attempts back.
+        int maxAttempts = Integer.getInteger("gmsdk.keepalive.max.attempts", 0);
+        if (maxAttempts > 0 && mAttempts >= maxAttempts) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -90,6 +108,7 @@
             return;
         }
         mLastAttempt = now;
+        mAttempts++;
         LogUtil.w(TAG, "重新连接 " + ip);
         proxy.connectDevice(ip, new IGMDeviceConnectedListener() {
             @Override
